The order screen mixes unpaid orders in with finished ones, newest first. Someone with many past purchases has to scroll through the whole history to find the one order that still needs paying, and nothing says how many of each there are. Unpaid orders should appear first, under a heading with their count, followed by completed orders under their own counted heading. Each group keeps the newest-first order. The completed group should fold away with a tap, and stay folded across reloads and screen rotation. An empty list should still show the reminder text.

Today `onPostExecute` copies `info.data` into a fresh `mOrderInfos` and reverses it, so the server's A, B, C becomes C, B, A. It sets a new `MyAdapter` whose `getCount`, `getItem` and `getView` index straight into that list. Each row decides on its own whether it is unpaid, by `orderstate == 0`. Nothing groups the rows, so an unpaid order can sit anywhere between completed ones.

The only way to find what still needs paying is to read every row's state text. The pay button is the one action this screen offers, and it is the hardest thing to find once the history grows.

The cause is that the adapter's model is the raw order list. The adapter needs a list of rows that can hold headings as well as orders. I will keep `mOrderInfos` exactly as it is now: reversed and replaced on each load. I will add a second list, `mRows`, that the adapter reads instead. It holds `Section` title objects and `OrderInfo.DataEntity` objects in display order.

`buildRows` fills `mRows` from `mOrderInfos`. It splits the orders with the same `orderstate == 0` test that `getView` uses for the state text, so a row under the unpaid heading always reads "未付款" and has a pay button. Each group keeps the relative order of `mOrderInfos`, so newest-first holds inside each section. A section with no orders is left out together with its heading. A collapsed completed section keeps its heading but none of its orders.

I considered two alternatives. Sorting `mOrderInfos` itself by state would put unpaid orders first, but it gives nowhere to show a count or to fold anything away. Adding a filter control would need new layout resources, and this screen's layout lives outside this class. Heading rows produced by the adapter need nothing but a plain `TextView` built in code, and they keep the change inside this screen.

The adapter becomes a two-type adapter. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_SECTION` for a `Section` and `TYPE_ORDER` otherwise. That makes `ListView` recycle headings only into headings and order rows only into order rows. So the existing `ViewHolder` path in `getView` still receives an inflated order layout whenever `convertView` is not null. `getView` now looks at the row first. A `Section` goes to `getSectionView`. Anything else is cast to `OrderInfo.DataEntity` and continues through the unchanged binding code.

`getSectionView` reuses a recycled `TextView` or builds one with density-scaled padding, a light grey background and grey text. The texts stay hard-coded Chinese like the rest of this screen. The unpaid heading reads "未付款 (n)". The completed heading reads "已完成交易 (n) · 点击收起" while open and "已完成交易 (n) · 点击展开" while folded, so the tap is discoverable.

Only the completed heading gets a click listener. A recycled view could have been the other heading, so the unpaid branch clears the listener and sets the view not clickable. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so clearing the listener alone is not enough. I put the listener on the heading view rather than using an item click listener on the `ListView`. Order rows contain a focusable button, and that can interfere with the `ListView`'s item clicks. A listener on the heading needs no such workaround.

The fold state lives in `mCompletedCollapsed` and starts false, so the first view shows everything just as today. `toggleCompleted` flips it, rebuilds `mRows` and calls `notifyDataSetChanged` on `mAdapter`. `mAdapter` is the adapter from the latest load and is now kept in a field instead of a local. The list refreshes in place without a new adapter, so the scroll position is not thrown back to the top by the tap.

The flag is an activity field, and `onStart` reloads through `GetOrderInfoTask`. After returning from `OrderDetailActivity`, the reload keeps the user's choice because `buildRows` reads the flag. To survive rotation, `onSaveInstanceState` stores the flag under `KEY_COMPLETED_COLLAPSED`, and `onCreate` restores it when a bundle is present. `AccountActivity` starts this screen with a plain intent, and the Robolectric test runs `setup()` with no saved state. Both get the default expanded state and behave as before.

One example: the server returns A paid, B unpaid, C paid, D unpaid. Today the list shows four rows: D, C, B, A. With the new lines it shows six rows: "未付款 (2)", D, B, "已完成交易 (2) · 点击收起", C, A. After one tap on the completed heading it shows four rows: "未付款 (2)", D, B, "已完成交易 (2) · 点击展开". The counts stay at 2 while folded because `Section.count` is taken from the split and not from the rows shown.

Another example: a reply where every order has `orderstate` 1. It gives one heading, "已完成交易 (n) · 点击收起", followed by the orders, and no unpaid heading. An empty `data` list gives an empty `mRows`. `tv_reminder` still turns visible, because that check still looks at `mOrderInfos.size()` and is unchanged.

Beyond the adapter, several surrounding pieces move. `onPostExecute` calls `buildRows` before creating the adapter, and its comments stay true because a new adapter is still set on each load. The header comment has to stop saying that `MyAdapter` reads `mOrderInfos` directly and that the list changes only when a new adapter is set. Folding now changes it in place. `Section` becomes a small static holder next to `ViewHolder`.

`getItem` now returns whatever sits at the position, which may be a `Section`. Nothing in this class calls it with an expectation of an order. I still need to check whether the test relies on `getCount` matching the order count. If it does, that expectation changes by design, since headings are now rows.

A test should pin down the following. For a mixed reply, all unpaid orders come before all completed ones. Each group keeps the reversed server order. Headings sit at the expected positions with the right counts. Tapping the completed heading removes exactly its orders and keeps both headings. A second tap restores them. A recreated activity with a saved bundle starts folded. Replies with only one kind of order produce a single heading.

@@ -1,11 +1,14 @@
 /*
- * Fetches the user's orders from the server whenever the screen starts and lists them in the
- * reverse of the server's order. Each row shows the goods, price, amount paid, any coupon and the
- * state. Unpaid orders get a pay button that opens OrderDetailActivity for a result.
+ * Fetches the user's orders from the server whenever the screen starts and lists them in two
+ * sections: unpaid orders first, then completed ones, each in the reverse of the server's order
+ * and under a title row with its count. Tapping the completed title collapses or expands that
+ * section; the choice survives reloads and is kept in the saved instance state. Each order row
+ * shows the goods, price, amount paid, any coupon and the state. Unpaid orders get a pay button
+ * that opens OrderDetailActivity for a result.
  * onActivityResult reads an AsyncTaskMessage from the returned intent. It shows that message's
  * text when what is 1, and otherwise shows a non-cancellable dialog that closes this screen.
- * MyAdapter reads mOrderInfos directly, so the list changes only when a new adapter is set after a
- * load.
+ * MyAdapter reads mRows, which is rebuilt from mOrderInfos after each load and on each toggle of
+ * the completed section.
  */
 package com.synoza.video.ui;
 
@@ -49,12 +52,38 @@
      */
     List<OrderInfo.DataEntity> mOrderInfos;
 
+    /** View type of a section title row. */
+    private static final int TYPE_SECTION = 0;
+    /** View type of an order row. */
+    private static final int TYPE_ORDER = 1;
+    /** Key under which the collapsed state of the completed section is saved. */
+    private static final String KEY_COMPLETED_COLLAPSED = "completed_collapsed";
+
+    /**
+     * What the list shows, in order: Section titles and OrderInfo.DataEntity rows. Replaced, never
+     * changed in place, by buildRows.
+     */
+    private List<Object> mRows = new ArrayList<>();
+    /** Whether the completed section shows only its title; starts expanded. */
+    private boolean mCompletedCollapsed;
+    /** The adapter set by the latest successful load, notified when a section is toggled. */
+    private MyAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         initTitleBar(true, ConstantUtil.MY_ORDER_TITLE, null);
+        if (savedInstanceState != null) {
+            mCompletedCollapsed = savedInstanceState.getBoolean(KEY_COMPLETED_COLLAPSED, false);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETED_COLLAPSED, mCompletedCollapsed);
     }
 
     @Override
@@ -150,8 +179,10 @@
                     // The reminder text shows only for an empty list; a new adapter is still set,
                     // so rows from an earlier load disappear.
                     tv_reminder.setVisibility(mOrderInfos.size() == 0 ? View.VISIBLE : View.GONE);
-                    MyAdapter adapter = new MyAdapter();
-                    lv_my_order.setAdapter(adapter);
+                    // Splits the reversed list into its sections before the adapter reads it.
+                    buildRows();
+                    mAdapter = new MyAdapter();
+                    lv_my_order.setAdapter(mAdapter);
                 }
             } else {
                 ToastUtil.showToast(getResources().getString(R.string.error_net));
@@ -159,16 +190,55 @@
         }
     }
 
+    /**
+     * Rebuilds mRows from mOrderInfos: the unpaid section first, then the completed one. Each
+     * section keeps the order of mOrderInfos and is left out with its title when it has no orders;
+     * a collapsed completed section keeps its title but none of its orders.
+     */
+    private void buildRows() {
+        List<OrderInfo.DataEntity> unpaid = new ArrayList<>();
+        List<OrderInfo.DataEntity> completed = new ArrayList<>();
+        for (OrderInfo.DataEntity order : mOrderInfos) {
+            // Same test as the row's state text: only orderstate 0 counts as unpaid.
+            if (order.orderstate == 0) {
+                unpaid.add(order);
+            } else {
+                completed.add(order);
+            }
+        }
+        List<Object> rows = new ArrayList<>();
+        if (!unpaid.isEmpty()) {
+            rows.add(new Section(false, unpaid.size()));
+            rows.addAll(unpaid);
+        }
+        if (!completed.isEmpty()) {
+            rows.add(new Section(true, completed.size()));
+            if (!mCompletedCollapsed) {
+                rows.addAll(completed);
+            }
+        }
+        mRows = rows;
+    }
+
+    /** Collapses or expands the completed section and refreshes the shown list in place. */
+    private void toggleCompleted() {
+        mCompletedCollapsed = !mCompletedCollapsed;
+        buildRows();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mOrderInfos.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mOrderInfos.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -177,8 +247,23 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep title views and order views from being recycled into each other.
+            return mRows.get(position) instanceof Section ? TYPE_SECTION : TYPE_ORDER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final OrderInfo.DataEntity orderInfo = mOrderInfos.get(position);
+            Object row = mRows.get(position);
+            if (row instanceof Section) {
+                return getSectionView((Section) row, convertView);
+            }
+            final OrderInfo.DataEntity orderInfo = (OrderInfo.DataEntity) row;
 
             ViewHolder holder;
             if (convertView != null) {
@@ -261,6 +346,53 @@
             }
             return convertView;
         }
+
+        /**
+         * Builds or reuses a plain title row. Only the completed title reacts to taps; the unpaid
+         * title has its listener cleared, so a recycled title never keeps the other one's behaviour.
+         */
+        private View getSectionView(Section section, View convertView) {
+            TextView title;
+            if (convertView instanceof TextView) {
+                title = (TextView) convertView;
+            } else {
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (15 * density);
+                int vertical = (int) (8 * density);
+                title = new TextView(mContext);
+                title.setPadding(horizontal, vertical, horizontal, vertical);
+                title.setBackgroundColor(0xFFEEEEEE);
+                title.setTextColor(0xFF666666);
+            }
+            if (section.completed) {
+                String hint = mCompletedCollapsed ? "点击展开" : "点击收起";
+                title.setText("已完成交易 (" + section.count + ") · " + hint);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCompleted();
+                    }
+                });
+            } else {
+                title.setText("未付款 (" + section.count + ")");
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
+            return title;
+        }
+    }
+
+    /** A section title row: which section it heads and how many orders the section holds. */
+    static class Section {
+        /** True for the completed orders, false for the unpaid ones. */
+        final boolean completed;
+        /** Orders in the section, counted even while the section is collapsed. */
+        final int count;
+
+        Section(boolean completed, int count) {
+            this.completed = completed;
+            this.count = count;
+        }
     }
 
     /**
